When a second answer about a datasource is merged into the stored info, the caller cannot tell whether anything was learned, or whether the answer belonged to another datasource and was ignored. Merging should report whether the stored data really changed, so refresh work can be skipped when it did not.

Today completeInfo returns nothing. If the composite id of the incoming XMLDsInfo differs from getID(), the whole merge is silently skipped, and if it matches, non-null fields are taken over without a word. The calling code compares getID() with an ID it kept from before, but that tells it little: inside the guarded block id is assigned completDSID, which the guard has just found equal to the current ID. A new name or a newly learned key therefore goes unnoticed by that comparison.

I make completeInfo return a boolean that is true only when some field ends up with a different value. Raising a flag in every branch would mean comparing old and new in each one, and the next field added could easily forget it. Instead I take a copy of the object once the guard has passed and compare it with the merged state at the end. This relies on the copy constructor and equals covering the merged fields; universeid is the one field equals leaves out, and the merge never touches it, so nothing is missed.

Take an info with id "c1.u7" and a null cubeDSID, and an answer with key "c1" whose composite id is also "c1.u7". Now, cubeDSID becomes "c1", the ID stays as it was, and the caller hears nothing. With the new return value the call gives true, and merging the same answer again gives false. An answer that resolves to "c2.u7" leaves the object alone, as it does now, and also gives false.

A caller that ignores the result still compiles, because the call stands as a plain statement. An override in the same package that still returns void would not compile; I think there is none, but that has to be checked. A null getID() still fails at the guard as before. A test should pin down the three outcomes above, plus an answer that matches but carries only nulls beyond its ID, which must give false.

@@ -14,13 +14,21 @@
 public class OMDataSourceInfo implements Serializable, Cloneable
 {
 
-    void completeInfo(XMLDsInfo xmlinfo)
+    /**
+     * Merges a second answer about the same datasource into this object.
+     *
+     * @param xmlinfo the answer to merge in
+     * @return true if at least one field now holds a different value, false if the answer
+     *         belongs to another datasource or brings nothing new
+     */
+    boolean completeInfo(XMLDsInfo xmlinfo)
     {
         String completDSID = OMDataSource.getCompletDSID(xmlinfo);
         // Merging applies only when the incoming info resolves to this object's composite id.
         // getID() must not be null here.
         if(getID().equals(completDSID))
         {
+            OMDataSourceInfo before = new OMDataSourceInfo(this);
             // A null field in the incoming info leaves the current value in place, so a partial
             // XML answer never erases known data.
             if(xmlinfo.getName() != null)
@@ -41,7 +49,11 @@
                 cubeDSID = xmlinfo.getDSKey();
                 id = completDSID;
             }
+            // equals leaves out only universeid, which the merge never touches, so it sees
+            // every change made above.
+            return !before.equals(this);
         }
+        return false;
     }
 
     public OMDataSourceInfo(XMLDsInfo info)
